On the P5c Schritt 8 screen the system Back key does not lead to Schritt 7. Steps already left are no longer on the stack, so the key can drop the user out of the app mid-sequence. It should open the previous step, as the Back button does.

This screen replaces itself when the user moves on: each button listener starts its target and then calls finish(), so screens do not stack. The cost shows up on the system Back key. The class has no handling for it, so the platform default applies, which simply finishes the activity and reveals whatever lies beneath. In a chain that finishes each step as it goes, that is probably not the previous step, and often nothing at all.

Take a user who comes from P5cSchritt7Activity by its forward button, assuming that screen finishes itself in the same way. Pressing system Back on this screen today finishes it with no Schritt 7 below, and if the task is otherwise empty the app closes. With the new handling the same key press starts P5cSchritt7Activity and then finishes this screen, so the user lands one step earlier. P5cSchritt9Activity also opens this screen with a fresh Intent; a user arriving that way gets Schritt 7 too, which matches the order of the steps.

I override onBackPressed() and reuse startActivityP5cSchritt8Back(), so the key and the on-screen button cannot drift apart, and a subclass that overrides that helper changes both. Keeping finished screens on the stack instead would undo the deliberate no-stacking design. I also considered redirecting only when this activity is the task root, but then the same key would mean different things depending on how the user arrived. The super call has to go, since its default finish is already covered by the explicit one, and starting the target first keeps the order the listeners use.

One consequence is that a screen lying beneath this one is no longer what the key reveals; Schritt 7 opens on top of it. What the key does from Schritt 7 onwards is up to that screen and still has to be checked. A test should call onBackPressed(), then assert that the started Intent targets P5cSchritt7Activity and that isFinishing() is true.

@@ -3,7 +3,8 @@
  * onCreate inflates activityp5cschritt8, locates five buttons and gives each a listener. Each
  * listener calls the matching start helper and then finish(), so the user moves to a new screen
  * instead of stacking screens. Up crosses to P5cSchritt8UpActivity, whose Down button returns
- * here, and Startseite and UebersichtActivity can be reached directly.
+ * here, and Startseite and UebersichtActivity can be reached directly. The system Back key opens
+ * the previous step, like the Back button on the screen.
  */
 package org.dalrinor.mrs1988;
 
@@ -93,6 +94,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system Back key open the previous step, like the Back button. Steps are finished
+     * when left, so the default handling would not find the previous one and could close the app.
+     * super.onBackPressed() is left out on purpose, because finish() is called here after the
+     * previous step has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same helper as the Back button, so that both always lead to the same screen.
+        startActivityP5cSchritt8Back();
+        finish();
+    }
+
+    /**
+     * Used by the Back button and by the system Back key.
+     */
     protected void startActivityP5cSchritt8Back() {
         Intent intent = new Intent(this, P5cSchritt7Activity.class);
         startActivity(intent);
